The app picker only offers two bulk actions: tick every app through the select-all box, or clear every app by unticking it. Users who want to exclude just a few apps, or flip an existing choice, have to tap each row one by one, which is slow on devices with many installed apps. The screen should offer an "Invert selection" entry in the toolbar menu. It should flip every loaded row and keep the select-all box in step with the result. The inverted choice should then be saved on back like any other selection.

Selection state lives in two places: the `selected` flag of each `ProxyAppItem` in `appList`, and the `allSelected` boolean mirrored by `checkAllBox`. Today only two paths change it. A row tap flips one item. A click on the select-all box goes through `setAllChecked`, which forces every row to the same value. Nothing can flip all rows at once. That is the gap. On a long list, "everything except these three" or "the opposite of what I have" means a tap per row.

The toolbar is already installed as the support action bar in `initViews`. That makes an options menu the natural place for a third bulk action. I can add the entry in code with `Menu.add` and handle it in `onOptionsItemSelected`. This needs no new layout or menu resource. The navigation click is handled by the listener set on the toolbar, so the home item never reaches `onOptionsItemSelected`. The new handler only has to recognise its own id and pass everything else to super. The entry sits in the overflow by default, which suits an occasional action.

The harder part is keeping `allSelected` and the box correct after a bulk flip. The row-tap listener already has an inline "are all rows selected" loop. It breaks out with `z = false` on the first unselected row and otherwise leaves `z` true. Inversion needs the same test. So I move that loop into a small `areAllSelected` method on the activity and call it from both places. The row-tap path becomes a plain `if (appsManagerActivity.areAllSelected())`. Its behaviour stays the same: a row that becomes selected ticks the box only when every row is selected, and a deselected row always clears it.

I also considered reusing `setAllChecked` by passing a computed value. That method sets every row to one uniform value, so it cannot express a per-row flip. I keep it as it is, because the box click depends on it.

The new `invertSelection` flips every item and then sets `allSelected` and the box from `areAllSelected()`. It then calls `notifyDataSetChanged`, because the adapter is bound directly to `appList` and changes show only after a notify. After a flip, the box is ticked exactly when no row was selected before. In every other case it ends up clear.

`saveAndExit` needs no change. It reads `allSelected` and the per-row flags exactly as it does after manual taps. An inversion that selects everything makes it store the all-apps flag and remove the stored list. Any other result stores the names of the selected rows. The change detection against `selectedPackages` works the same way, so a real difference still sets RESULT_OK.

Here is an example with three rows a, b and c, where only a is selected. Today the user needs two taps to select b and c, plus a third tap on a to clear it. With the new entry, one action flips them to a off, b on, c on. `areAllSelected` returns false, so `allSelected` stays false and the box stays clear. On back, `saveAndExit` saves [b, c] and marks a change, because a was in the stored list and is now unselected.

A second example has two rows and neither selected. Inverting selects both. `areAllSelected` is true, so the box ticks and `allSelected` becomes true. On back, the all-apps flag is stored and `key_allow_app_list_303` is removed. This matches what ticking the box by hand would produce.

The empty list is the edge case that needs a guard. `onResume` shows the progress bar and reloads the list asynchronously, so the menu can be used before rows exist. `areAllSelected` keeps the old loop's semantics and returns true for an empty list. An unguarded inversion would therefore tick the box and set `allSelected` with nothing loaded. If the user then pressed back, that would store the all-apps flag. So `invertSelection` returns at once when `appList` is empty. If a reload replaces the list after an inversion, the outcome is probably the same as after manual taps, since both edit the same items. That depends on how the observer fills the list and still has to be checked.

A test should pin down three things. The first is the three-row case: the flags flip per row, the box stays clear, and the saved list is [b, c]. The second is the none-selected case: all rows end up selected, the box is ticked, and the all-apps flag is stored. The third is that inverting an empty list leaves `allSelected` and the box untouched. A regression check on row taps is also worth having, to confirm that selecting the last unselected row still ticks the box after the loop moves into the shared helper.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -63,6 +65,10 @@
     public final ArrayList selectedPackages = new ArrayList();
     public ProgressBar progressBar;
     public CheckBox checkAllBox;
+    /**
+     * Id of the toolbar menu entry that flips the selection of every loaded row.
+     */
+    public static final int MENU_INVERT_SELECTION = 1;
     public static final int CRYSTAL_FLAG_SEAL;
 
     static {
@@ -113,25 +119,13 @@
             public final void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 AppsManagerActivity appsManagerActivity = AppsManagerActivity.this;
                 ProxyAppItem proxyAppItem = (ProxyAppItem) appsManagerActivity.appList.get(i);
-                boolean z = true;
                 // Flips the tapped row. For example, with three rows and two selected, selecting
                 // the third makes all three selected and ticks the box, while deselecting any row
                 // always clears it.
                 proxyAppItem.selected = !proxyAppItem.selected;
                 if (((ProxyAppItem) appsManagerActivity.appList.get(i)).selected) {
                     // "Select all" is ticked again only when every app is selected
-                    Iterator it = appsManagerActivity.appList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((ProxyAppItem) it.next()).selected) {
-                                z = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (z) {
+                    if (appsManagerActivity.areAllSelected()) {
                         appsManagerActivity.checkAllBox.setChecked(true);
                         appsManagerActivity.allSelected = true;
                     }
@@ -152,6 +146,38 @@
         while (it.hasNext()) {
             ((ProxyAppItem) it.next()).selected = bl;
         }
+        this.appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row in appList is unselected; an empty list counts as all selected.
+     */
+    public final boolean areAllSelected() {
+        Iterator it = this.appList.iterator();
+        while (it.hasNext()) {
+            if (!((ProxyAppItem) it.next()).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips every row, then sets allSelected and the box from the result and refreshes. Does
+     * nothing while the list is still empty.
+     */
+    public final void invertSelection() {
+        if (this.appList.isEmpty()) {
+            return;
+        }
+        Iterator it = this.appList.iterator();
+        while (it.hasNext()) {
+            ProxyAppItem proxyAppItem = (ProxyAppItem) it.next();
+            proxyAppItem.selected = !proxyAppItem.selected;
+        }
+        boolean all = areAllSelected();
+        this.allSelected = all;
+        this.checkAllBox.setChecked(all);
         this.appsAdapter.notifyDataSetChanged();
     }
 
@@ -226,6 +252,22 @@
         }
     }
 
+    @Override // android.app.Activity
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        return true;
+    }
+
+    @Override // android.app.Activity
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_INVERT_SELECTION) {
+            invertSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override // com.mirarex.vpn.base.BaseActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
